The income list can show wrong rows when pulls overlap or a refresh fails. A pull-up during the first load can add the first page twice and skip the second. A pull-down during a load-more can leave a later page at the top. After a failed refresh, the next pull-up throws away the rows already shown. Past the last record, each pull-up silently asks for a further page. Rows should stay complete and in order however the user pulls, a failed refresh should not lose the user's place, and reaching the end should be announced and stop further load-more requests until a refresh succeeds.

The first two symptoms come from `pageNumber` doing two jobs. It names the page to request, and when the response arrives it also decides whether that response replaces the list or is appended. Between those two moments another pull can change it, or another response can advance it. The response is then handled as if it belonged to a page that nobody asked for in that request.

The simplest case is a pull-up while the first load is still running. `pageNumber` is 1, so both requests ask for page 1. The first response sees 1, clears the list, appends 20 rows and moves `pageNumber` to 2. The second response sees 2, skips the clear and appends the same 20 rows again, then moves `pageNumber` to 3. The user has 40 rows with every record shown twice, and page 2 is never requested.

A pull-down during a load-more goes wrong differently. Suppose 40 rows are shown, `pageNumber` is 3, and page 3 is in flight when the user refreshes. The listener sets `pageNumber` to 1 and sends a second request. If page 3 arrives first, it sees 1, so it clears the list, puts its own rows at the top and advances to 2. Page 1 then arrives, sees 2 and is appended below them. The order is wrong, and page 2 has disappeared from the list.

The failed refresh needs no overlap at all. With 60 rows shown, `pageNumber` is 4. A pull-down sets it to 1 before the request is even sent, and on an error only a toast appears, so the 60 rows stay while the counter remains at 1. The next pull-up then asks for page 1 and, on success, replaces the 60 rows with 20. The reset happens too early: the counter should describe what is on screen, and a refresh that fails changes nothing on screen.

So I make the page an argument of `loadData`. The request parameter, the decision to clear and the next value of `pageNumber` all come from that one argument, which cannot change while the request runs. `pageNumber` is written only after a successful response. In the failure example it therefore stays at 4, and the next pull-up asks for page 4 with the 60 rows intact.

That alone does not settle two requests running together, because two copies of page 1 could still both be applied. I keep the `Job` returned by `lifecycleScope.launch` in `loadJob` and treat the two gestures differently. A pull-up during a running request is ignored, since the page it should ask for is not known until that request finishes. A pull-down cancels the running request and starts page 1, because the user wants fresh rows and the old response would be discarded anyway. Ignoring pull-downs as well would be simpler, but a slow load-more would then swallow a refresh.

Cancellation needs one extra check. `httpRequest` turns failures into an `HttpResult.Error`, so it probably catches exceptions broadly, and it may catch the cancellation exception too. In that case the cancelled coroutine would carry on, stop the spinner of the newer request and show an error toast for something the user never sees as a failure. Testing `isActive` straight after `httpRequest` returns closes that gap whichever way the helper behaves. Both the listener and the code after the request probably run on the main thread, so no response can slip in between the cancel and the new launch.

For the end of the list I considered treating any page with fewer than 20 rows as the last one. That saves a request, but it relies on the server always honouring `pageSize`; if it ever caps pages at a smaller size, the remaining records could not be reached. An empty page is a safer signal and costs only one extra request. With 45 records, pages 1 to 3 bring 20, 20 and 5 rows, and the next pull-up asks for page 4. Today the empty response moves `pageNumber` to 5 without a word, and each later pull asks one page further. With the new lines `hasMore` becomes false, `pageNumber` stays at 4, and a toast says there are no more records.

Later pull-ups show the same toast without sending anything. Because no request is there to stop the spinner, this path has to do it. I post the call to the view so that the layout can finish handling the gesture first, as it may set its refreshing state around the listener call. A successful refresh with rows sets `hasMore` back to true, while a failed one leaves it as it was. An empty first page also clears `hasMore`, but shows no toast on arrival, since having no records at all is not the same as scrolling past the last one.

One difference is noticeable from outside: `pageNumber` is a public property, and it no longer drops to 1 the moment a refresh starts. It keeps its value until page 1 arrives and then becomes 2, or 1 if that page is empty. The comment at the top of the file describes the old reset, so it has to change with the behaviour.

Tests should use a fake manager whose responses can be released in a chosen order. They should pin down that a pull-up during the first load sends no second request, and that a page 3 response held back past a pull-down never reaches the adapter. They should also check that a failed refresh from `pageNumber` 4 is followed by a request for page 4, and that an empty page stops further load-more requests until a refresh returns rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income records fetched from the server, 20 per page. Pull-down refresh
- * resets pageNumber to 1 and reloads, while pull-up load-more reuses the current pageNumber.
- * loadData requests that page in lifecycleScope, clears the adapter's list when the page is 1,
- * appends the returned items and then advances pageNumber. initView must run before loadData,
+ * cancels any running request and loads page 1, while pull-up load-more asks for pageNumber and is
+ * ignored while a request is running. loadData requests the given page in lifecycleScope, clears
+ * the adapter's list when the page is 1, appends the returned items and then advances pageNumber.
+ * An empty page ends load-more until a refresh returns rows. initView must run before loadData,
  * because loadData dereferences mAdapter with !!.
  */
 package com.lansanex.yiboapp.activity
@@ -20,6 +21,8 @@
 import com.lansanex.yiboapp.views.RecycleEmptyView
 import com.lansanex.yiboapp.views.SwipeRefreshLayoutExtend
 import com.lansanex.yiboapp.views.loadmore.LoadMoreRecyclerAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class V7JijinZhangdanActivity : BaseActivity() {
@@ -36,6 +39,10 @@
     var mAdapter : V7IncommeListAdapter? = null
     var refresh : SwipeRefreshLayoutExtend? = null
     var loadMoreRecyclerAdapter: LoadMoreRecyclerAdapter? = null
+    /** The latest request. At most one is active at a time. */
+    private var loadJob: Job? = null
+    /** False once the server has returned an empty page, until a refresh returns rows again. */
+    private var hasMore = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,7 @@
         setContentView(binding.root)
 
         initView()
-        loadData()
+        loadData(1)
     }
 
     override fun initView() {
@@ -57,41 +64,69 @@
         binding.mRecyclerView.adapter = loadMoreRecyclerAdapter
         binding.refresh.setmRefreshListener(object : SwipeRefreshLayoutExtend.onRefrshListener {
             override fun onPullDownRefresh() {
-                // Going back to 1 makes loadData clear the old rows before it appends the first
-                // page again.
-                pageNumber=1
-                loadData()
+                // A response still on its way belongs to the list that is about to be replaced.
+                // pageNumber keeps its value until page 1 has arrived, so a failed refresh does
+                // not lose the position.
+                loadJob?.cancel()
+                loadData(1)
             }
             override fun onPullupLoadMore() {
-                loadData()
+                loadMore()
             }
         })
     }
 
-    private fun loadData() {
+    private fun loadMore() {
+        // The next page is only known once the running request has finished.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        if (!hasMore) {
+            // Posted so that the layout can finish handling the pull first.
+            binding.refresh.post { stopRefreshing() }
+            showToast("没有更多记录了")
+            return
+        }
+        loadData(pageNumber)
+    }
+
+    private fun stopRefreshing() {
+        if (binding.refresh.isRefreshing) {
+            binding.refresh.isRefreshing = false
+        }
+    }
+
+    private fun loadData(page: Int) {
         val params = mapOf<String, String>(
-            "pageNumber" to pageNumber.toString(),
+            "pageNumber" to page.toString(),
             "pageSize" to "20"
         )
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result =
                 httpRequest { ManagerFactory.getGeneralManager().fetchJijinRecords(params) }
+            // After a cancel, the rows and the spinner belong to the newer request.
+            if (!isActive) {
+                return@launch
+            }
             // The refresh spinner is stopped whatever the outcome, including an HTTP error or a
             // failed result.
-            if (binding.refresh.isRefreshing) {
-                binding.refresh.isRefreshing = false
-            }
+            stopRefreshing()
             if (result is HttpResult.Success) {
                 val data = result.data as ApiResultWrapper<IncomeListData>
                 if (data.isSuccess) {
                     this@V7JijinZhangdanActivity.data = data.content
                     // Page 1 replaces the whole list. Any later page is appended after the rows
                     // already shown.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         mAdapter!!.list.clear()
                     }
-                    this@V7JijinZhangdanActivity.mAdapter!!.addAll(this@V7JijinZhangdanActivity.data!!.list)
-                    pageNumber++
+                    val records = this@V7JijinZhangdanActivity.data!!.list
+                    mAdapter!!.addAll(records)
+                    hasMore = !records.isNullOrEmpty()
+                    pageNumber = if (hasMore) page + 1 else page
+                    if (!hasMore && page > 1) {
+                        showToast("没有更多记录了")
+                    }
                 } else {
                     showToast("获取失败: ${data.msg}")
                 }
